The official-system row delegate in the message center writes nothing to the log, so its failures are hard to trace. A missing click listener only shows up as a crash on the first tap, far from the code that left it out. A click on a row with no adapter position passes silently, and a half-empty row gives no hint which values arrived empty. We want warnings for the first two, and opt-in debug output for row creation, binding and ordinary clicks. Message texts must stay out of the log, and what rows show and what the listener receives must not change.

The delegate turns a bean into a row and forwards clicks, and it does all of this without a single log line. Three situations are awkward to diagnose because of that: a null listener, a click whose position cannot be resolved, and a row that appears with gaps. Each is visible from inside this class at the moment it happens, so this is the right place to report it.

The null listener is the clearest case. The constructor stores whatever it receives, and the field's own comment admits that the first click then throws. The stack trace of that crash starts at a click callback and says nothing about who built the delegate. The useful moment is construction, so I want a warning there that carries a Throwable; its trace leads to the caller that passed null. The message center activity hands in a lambda that calls openOfficialSystem, so it never triggers this warning.

I considered rejecting null in the constructor, or skipping the call on click. Both change behaviour: the first makes a screen fail that works today as long as nobody taps, and the second hides the mistake. The request is for diagnostics, so the assignment stays unconditional and a click with a null listener still throws. The field comment says the listener is never null-checked, which stops being quite true, so I narrow it to the click and mention the warning.

The second case is the position. It is looked up at click time through getPosition, and a row that is being removed, or whose adapter has just signalled a full change, can probably yield RecyclerView.NO_POSITION, which is -1. Today that value goes to the listener unnoticed, and a listener that indexes a list with it would fail somewhere else. I log a warning and still pass the value on, because swallowing the click would be a different decision and would change what callers get.

Two inputs show the effect on clicks. With position 4, the listener is called with the entity and 4, and nothing is logged; under the new code the call is identical, and a debug line "Click on row 4" appears only if debug is enabled. With position -1, the listener gets -1 both before and after, but now a warning says that the row had no adapter position.

The third case is the half-empty row. The banner view is hidden when thumb_banner is null or empty, while a missing title, content, game name or time presumably just leaves a blank text. From the screen alone it is hard to tell whether the data was empty or an image failed to load. So after the fields are set I report which of the six bean values arrived empty, using the same TextUtils.isEmpty test that already decides the banner's visibility.

For a bean at position 2 with an empty thumb_banner and a null newtime, the present code hides the banner, sets the time to null and leaves no trace. With debug enabled, the new code does the same to the views and logs "Bound row 2, empty fields: thumb_banner, newtime". If all six values are filled, the line ends in "none", which also confirms that the bind took place.

Only field names go into the log, never their values. Titles and contents are messages meant for the user, and they have no business in a device log. Names are enough to answer the question that matters here, namely whether the data arrived incomplete.

Binding runs repeatedly while a list scrolls, so the volume has to be kept down. Debug output sits behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. The check comes before the StringBuilder is created or the getters are read again, so normal scrolling pays for one cheap call per bind. An empty banner seems to be an ordinary state, since the code already handles it, and that is another reason not to make incomplete rows a warning. The two real faults use Log.w directly and need no switch.

The tag needs some care. Older Android versions make Log.isLoggable throw for tags longer than 23 characters, and the full class name exceeds that. I therefore use a shortened tag of 20 characters and note the limit beside it, so that nobody lengthens it later. Row creation gets a debug line as well; set against the bind lines, it shows whether holders are being reused or inflated over and over.

A test would need an environment that captures the Android log. It should pin down that a null listener produces exactly one warning at construction and that a click still throws, that a click at NO_POSITION warns and still reaches the listener with -1, and that with debug enabled the bind line lists exactly the empty fields in order and contains none of the message text. With debug left at its default, binding a row should log nothing from this class.

@@ -4,10 +4,13 @@
  * fill its fields from it. onBindViewHolder then copies the bean's banner, icon, title, content,
  * game name and time into those fields and wires the row click. A click sends the bean and its
  * position to the listener given to the constructor.
+ * A missing listener and a click without an adapter position are logged as warnings. Row creation,
+ * binding and ordinary clicks are logged only when debug output is enabled for TAG.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +35,35 @@
 public class MsgCenterOfficialSystemDelegate extends ItemViewBinder<MsgCenterOfficialSystemBean, MsgCenterOfficialSystemDelegate.ViewHolder> {
 
 	/**
-	 * Called on every row click and never null-checked, so a null listener makes the first click
-	 * throw.
+	 * Shortened from the class name: Log.isLoggable throws on older Android versions when a tag has
+	 * more than 23 characters.
+	 */
+	private static final String TAG = "MsgCenterOfficialSys";
+
+	/**
+	 * Called on every row click without a null check, so a null listener makes the first click
+	 * throw. The constructor logs a warning when it is given null.
 	 */
 	private final OnItemClickListener<MsgCenterOfficialSystemBean> onItemClickListener;
 
 	public MsgCenterOfficialSystemDelegate(OnItemClickListener<MsgCenterOfficialSystemBean> onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		if (onItemClickListener == null) {
+			// The Throwable is only logged; its stack trace shows who left the listener out.
+			Log.w(TAG, "Created without a click listener, the first row click will throw",
+					new Throwable("Delegate created here"));
+		}
 	}
 
 	private void onItemClicked(MsgCenterOfficialSystemBean entity, ViewHolder holder, View itemView) {
 		// The position is looked up when the click happens, not captured when the row was bound.
 		int position = getPosition(holder);
+		if (position == RecyclerView.NO_POSITION) {
+			// The click is still passed on, so the listener receives NO_POSITION.
+			Log.w(TAG, "Click on a row without an adapter position");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Click on row " + position);
+		}
 		onItemClickListener.onItemClick(entity, position);
 	}
 
@@ -61,13 +81,53 @@
 		// The banner is hidden when thumb_banner is null or empty. Setting it on every bind keeps
 		// a recycled row from showing the previous item's banner state.
 		holder.ivGameBanner.setVisibility(TextUtils.isEmpty(entity.getThumb_banner()) ? View.GONE : View.VISIBLE);
+		logBoundRow(entity, holder);
 
 	}
 
 	@NonNull
 	@Override
 	protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Creating a row holder");
+		}
 		return new ViewHolder(inflater.inflate(R.layout.item_msg_center_game_dynamic_detail, parent, false));
+	}
+
+	/**
+	 * False by default. "adb shell setprop log.tag.MsgCenterOfficialSys DEBUG" turns it on.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs the row position and the names of the bean fields that are null or empty. The values
+	 * themselves are message texts for the user and are never logged.
+	 */
+	private void logBoundRow(MsgCenterOfficialSystemBean entity, ViewHolder holder) {
+		if (!isDebugLoggable()) {
+			return;
+		}
+		StringBuilder emptyFields = new StringBuilder();
+		appendIfEmpty(emptyFields, "thumb_banner", entity.getThumb_banner());
+		appendIfEmpty(emptyFields, "xxz_icon", entity.getXxz_icon());
+		appendIfEmpty(emptyFields, "title", entity.getTitle());
+		appendIfEmpty(emptyFields, "content", entity.getContent());
+		appendIfEmpty(emptyFields, "xxz", entity.getXxz());
+		appendIfEmpty(emptyFields, "newtime", entity.getNewtime());
+		Log.d(TAG, "Bound row " + getPosition(holder) + ", empty fields: "
+				+ (emptyFields.length() == 0 ? "none" : emptyFields.toString()));
+	}
+
+	private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
 	}
 
 	/**
